The after-sale tests only ever attach a single proof image to a refund application. Nothing checks what happens when a customer picks several photos at once, goes back to the picker for another, or deletes one picture out of several before submitting. Those are the everyday cases on the apply screen, and a mix-up would send the merchant the wrong evidence or drop some of it. I want coverage that proves every kept image reaches the server under its own key before the refund is created, and no deleted image does.

Two tests exercise proof images today. `proofImagesOfADeliveredItemAreUploadedBeforeTheRefundIsCreated` picks one file and checks that its bytes come back under its MD5 key. `aProofImageDeletedBeforeSubmittingIsNotUploaded` picks one file, deletes it from position 0 of the grid, and checks that the bytes fetched under its key are not the file's. Both go through the same two helpers, `pickPhoto` and `submitFiftyYuanAndReadStoredPhoto`, and those helpers are written for exactly one image.

`pickPhoto` always clicks `R.id.iv_add_image` on the view holder at adapter position 0. Its own comment says this only holds while nothing is picked yet. The picker result it sends back has a single `ImageItem`, built with `Collections.singletonList`. So the class has no way to pick two files in one round. A second round breaks too: after one image is picked, position 0 holds that image rather than the add button. The `findViewById` on that cell would probably return null, or some cell element other than the add button, and the call would fail.

`submitFiftyYuanAndReadStoredPhoto` takes one file, waits for the refund to appear, and fetches one key. A test with two images would have to repeat the OkHttp fetch inline or call the helper twice. Calling it twice would submit twice.

The gap is real. The screen keeps a grid of images, each with its own delete button, and the submit path uploads before it creates the refund. With several images, the order of uploads and the shifting of positions after a delete are where bugs would hide. No current test covers either.

I want the helpers to take any number of files, and then four new cases built on them. First, two files picked in one round are both stored. Second, a second round adds to the first instead of replacing it. Third, deleting the first of two images leaves only the second uploaded, after it has moved up to position 0. Fourth, after deleting the only image, a new pick is uploaded and the deleted one is not.

For picking, I turn `pickPhoto` into `pickPhotos(Activity, File...)`. It builds one `ImageItem` per file in the given order and answers the picker once with all of them. Instead of position 0, it clicks the add button at the last adapter position, `getItemCount() - 1`. With an empty grid the count is 1, only the add button, so the last position is 0. That is the same click as today, and the existing single-image tests behave as before. After one picked image the count is probably 2, so the click goes to position 1, where the add button now sits behind the image.

The new position assumes the add button is the last cell and is still shown. That seems to be how the grid works, judging by the old comment. If the app caps the number of images and hides the add button when the grid is full, the last cell would be an image. None of these tests picks more than two files, which is probably well under any such cap.

The grid is a RecyclerView, so `findViewHolderForAdapterPosition` only finds holders that have been laid out. The delete test already settles after picking before it reaches position 0. A second pick needs the same for the add button's new position, so `pickPhotos` settles before it looks up the add button. It becomes a throwing method, which is fine since every caller is a test declared `throws Exception`. On the first pick that extra settle only follows the settle `applyScreen` already did, so it changes nothing that the single-image tests depend on.

For reading back, `submitFiftyYuanAndReadStoredPhotos(Activity, File...)` returns a `byte[][]`, one entry per given file at the same index. It holds whatever the img path returns for that file, whether or not the file was uploaded. The fetch moves into a small static helper that builds the `after/detail/` plus MD5 key and calls StubServer with a separate OkHttp client. The submission still picks the wheel's starting reason and types 50.

I considered keeping the single-file method and adding a second one beside it. That would mean two copies of the submit-and-poll logic that could drift apart. Instead the existing tests pass their one file and take index 0, and their assertions stay exactly as strict.

The polling loop is the one place where more images plausibly need more time. Each picked image is probably its own upload, and all uploads run before the create call. The bound today is `i < 3`. I make it `i < 2 + photos.length`. With one photo that is still three settles, as today. With two photos it is four. The loop still stops as soon as the list is non-empty. The `assertEquals(1, refunds().length())` after it is unchanged, so a refund that never shows up still fails the test.

Creating a temporary file with known content now happens ten times. I add a small helper that writes a string's UTF-8 bytes to a fresh temporary `.png` and returns the file, and I use it in the two existing tests as well. The expected bytes are read back with `Files.readAllBytes`, so a test no longer keeps its content array and its file in step by hand. For the first existing test, "a photo of the damage" is written as UTF-8 and read back as the same bytes, so the `assertArrayEquals` compares exactly what it compares now.

One edge case to keep in mind: the storage key depends only on the file's MD5. Two files with identical content would share a key, and a "deleted" photo would then look uploaded through its twin. Every file in these tests gets distinct text for that reason.

In the third case, `mistake` and `kept` are picked together, and position 0 is deleted. Then `stored[0]` must not equal `mistake`'s bytes and `stored[1]` must equal `kept`'s. That pins down that the delete removes the clicked image and not the one that moves into its place. In the fourth case, the add button is back at position 0 after the delete. Under the new lines the count is 1 and the last position is 0, so the second round works without a special case.

None of this touches the refund-amount or reason checks. The order setup in `payForAnOrder`, the screens opened through `open`, and the teardown all stay as they are. The new tests all enter through `applyScreen(true)`, as the existing image tests do, so the item is delivered and the proof images are meaningful.

@@ -154,14 +154,13 @@
     public void proofImagesOfADeliveredItemAreUploadedBeforeTheRefundIsCreated() throws Exception {
         // A real file with known bytes, so the test can compare what the server stored with what
         // was picked.
-        File photo = File.createTempFile("proof", ".png");
-        byte[] content = "a photo of the damage".getBytes("UTF-8");
-        Files.write(photo.toPath(), content);
+        File photo = proofPhoto("a photo of the damage");
+        byte[] content = Files.readAllBytes(photo.toPath());
         // true ships the order and enters through the order screen, where the item sits in its
         // parcel.
         Activity apply = applyScreen(true);
-        pickPhoto(apply, photo);
-        byte[] stored = submitFiftyYuanAndReadStoredPhoto(apply, photo);
+        pickPhotos(apply, photo);
+        byte[] stored = submitFiftyYuanAndReadStoredPhotos(apply, photo)[0];
         // The bytes fetched under the photo's MD5 key equal the file's content, so this file is
         // the one that was uploaded.
         assertArrayEquals(content, stored);
@@ -169,18 +168,75 @@
 
     @Test
     public void aProofImageDeletedBeforeSubmittingIsNotUploaded() throws Exception {
-        File photo = File.createTempFile("proof", ".png");
-        byte[] content = "a photo picked by mistake".getBytes("UTF-8");
-        Files.write(photo.toPath(), content);
+        File photo = proofPhoto("a photo picked by mistake");
+        byte[] content = Files.readAllBytes(photo.toPath());
         Activity apply = applyScreen(true);
-        RecyclerView images = pickPhoto(apply, photo);
+        RecyclerView images = pickPhotos(apply, photo);
         settle();
         // Removes the only picked image, at position 0 of the grid, before submitting.
         images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del_button).performClick();
-        byte[] stored = submitFiftyYuanAndReadStoredPhoto(apply, photo);
+        byte[] stored = submitFiftyYuanAndReadStoredPhotos(apply, photo)[0];
         // The refund is still created, but what the image URL returns is not the deleted photo's
         // bytes.
         assertFalse(Arrays.equals(content, stored));
+    }
+
+    @Test
+    public void everyProofImagePickedInOneGoIsUploadedBeforeTheRefundIsCreated() throws Exception {
+        // Distinct contents give distinct MD5 keys, so each file can be told apart on the server.
+        File front = proofPhoto("the front of the damaged chair");
+        File leg = proofPhoto("the broken leg of the chair");
+        Activity apply = applyScreen(true);
+        // One picker round answered with both files, in this order.
+        pickPhotos(apply, front, leg);
+        byte[][] stored = submitFiftyYuanAndReadStoredPhotos(apply, front, leg);
+        // Each file comes back under its own key, so neither upload was dropped or taken for the
+        // other.
+        assertArrayEquals(Files.readAllBytes(front.toPath()), stored[0]);
+        assertArrayEquals(Files.readAllBytes(leg.toPath()), stored[1]);
+    }
+
+    @Test
+    public void aSecondPickAddsToTheImagesAlreadyPickedRatherThanReplacingThem() throws Exception {
+        File first = proofPhoto("the scratch on the seat");
+        File second = proofPhoto("the torn box");
+        Activity apply = applyScreen(true);
+        pickPhotos(apply, first);
+        // The second round clicks the add button where it now sits, after the first image.
+        pickPhotos(apply, second);
+        byte[][] stored = submitFiftyYuanAndReadStoredPhotos(apply, first, second);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), stored[0]);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), stored[1]);
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoProofImagesUploadsOnlyTheOther() throws Exception {
+        File mistake = proofPhoto("a photo of the wrong chair");
+        File kept = proofPhoto("a photo of the right chair");
+        Activity apply = applyScreen(true);
+        RecyclerView images = pickPhotos(apply, mistake, kept);
+        settle();
+        // Position 0 holds the first picked image; once it is removed the kept one moves up to it.
+        images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del_button).performClick();
+        byte[][] stored = submitFiftyYuanAndReadStoredPhotos(apply, mistake, kept);
+        // The deleted image is not what its key returns, while the one that moved up is stored.
+        assertFalse(Arrays.equals(Files.readAllBytes(mistake.toPath()), stored[0]));
+        assertArrayEquals(Files.readAllBytes(kept.toPath()), stored[1]);
+    }
+
+    @Test
+    public void anImagePickedAfterDeletingTheOnlyOneIsUploadedInItsPlace() throws Exception {
+        File mistake = proofPhoto("a photo of the receipt");
+        File replacement = proofPhoto("a photo of the dent");
+        Activity apply = applyScreen(true);
+        RecyclerView images = pickPhotos(apply, mistake);
+        settle();
+        images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del_button).performClick();
+        // With the grid empty again, the add button is back at position 0 for the second round.
+        pickPhotos(apply, replacement);
+        byte[][] stored = submitFiftyYuanAndReadStoredPhotos(apply, mistake, replacement);
+        assertFalse(Arrays.equals(Files.readAllBytes(mistake.toPath()), stored[0]));
+        assertArrayEquals(Files.readAllBytes(replacement.toPath()), stored[1]);
     }
 
     @Test
@@ -366,39 +422,67 @@
         return apply;
     }
 
-    private static RecyclerView pickPhoto(Activity apply, File photo) {
+    private static RecyclerView pickPhotos(Activity apply, File... photos) throws InterruptedException {
         RecyclerView images = (RecyclerView) apply.findViewById(R.id.rv_image_items);
-        // While no image is picked, position 0 of the image grid holds the add button.
-        images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add_image).performClick();
+        // Earlier picks and deletions are laid out first, so the add button's holder exists where
+        // it now sits.
+        settle();
+        // The add button follows the images already picked, at the last position of the grid; with
+        // none picked that is position 0.
+        int add = images.getAdapter().getItemCount() - 1;
+        images.findViewHolderForAdapterPosition(add).itemView.findViewById(R.id.iv_add_image).performClick();
         // The add button starts the picker for a result; the test answers that request itself with
-        // one ImageItem pointing at the file.
+        // one ImageItem per file, in the given order.
         Intent picker = shadowOf(apply).getNextStartedActivityForResult().intent;
-        ImageItem picked = new ImageItem();
-        picked.path = photo.getPath();
-        ArrayList<ImageItem> items = new ArrayList<>(Collections.singletonList(picked));
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (File photo : photos) {
+            ImageItem picked = new ImageItem();
+            picked.path = photo.getPath();
+            items.add(picked);
+        }
         shadowOf(apply).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
         return images;
     }
 
-    private byte[] submitFiftyYuanAndReadStoredPhoto(Activity apply, File photo) throws Exception {
+    private byte[][] submitFiftyYuanAndReadStoredPhotos(Activity apply, File... photos) throws Exception {
         // A reason and 50 are valid against the 1398 maximum.
         pickReason(apply);
         ((TextView) apply.findViewById(R.id.et_money)).setText("50");
         apply.findViewById(R.id.tv_submit).performClick();
-        // The upload runs before the create call, so the list is polled for up to three settles
-        // until the refund shows.
-        for (int i = 0; i < 3 && refunds().length() == 0; i++) {
+        // The uploads run before the create call, so the list is polled for up to two settles plus
+        // one per given photo until the refund shows.
+        for (int i = 0; i < 2 + photos.length && refunds().length() == 0; i++) {
             settle();
         }
 
         assertEquals(1, refunds().length());
+        // Each entry holds what the img path returns for the photo at the same index, whether or
+        // not that photo was uploaded.
+        byte[][] stored = new byte[photos.length][];
+        for (int i = 0; i < photos.length; i++) {
+            stored[i] = storedPhoto(photos[i]);
+        }
+        return stored;
+    }
+
+    private static byte[] storedPhoto(File photo) throws Exception {
         // The key is the after/detail/ prefix plus the photo file's MD5.
         String key = "after/detail/" + FileUtils.getMd5(photo);
         // A separate OkHttp client, outside the app's Retrofit service, fetches the stored bytes
         // from StubServer's img path.
         return new OkHttpClient().newCall(new Request.Builder().url(StubServer.baseUrl() + "img/" + key).build())
                 .execute().body().bytes();
+    }
+
+    /**
+     * A temporary PNG file holding the text's UTF-8 bytes; tests give each file different text so
+     * that no two share an MD5 key.
+     */
+    private static File proofPhoto(String content) throws Exception {
+        File photo = File.createTempFile("proof", ".png");
+        Files.write(photo.toPath(), content.getBytes("UTF-8"));
+        return photo;
     }
 
     /** Opens the reason wheel and confirms the row it starts on. */
